The medal dialog's button does exactly what its close icon does: it dismisses the dialog. A screen that shows a medal has no way to tell that the user pressed the button rather than closing the dialog, so it cannot offer a next step. Let a caller optionally give the button its own action and its own label. Pressing the button should still dismiss the dialog, then run the caller's action. Closing by the icon must never run it. Screens that ask for neither must keep today's button text and behaviour.

The dialog has two controls, and both have click listeners whose whole body is dismiss(). For the close icon that is right. For sendButton it means the more prominent control carries no information: the comment above it says outright that it only dismisses. A caller hands over a medal name and an icon URL and after that hears nothing about what the user chose. If a screen wants to take the user somewhere after the medal is shown, it has nothing to attach that step to.

The three screens that use this dialog all follow the same pattern: create it, set the icon URL, set the name, show it. One of them also sets the name again after show. None of them touches the button, so whatever I add has to be optional and silent by default. Two more plain setters beside setMedalName fit that pattern best, and a screen that wants the new behaviour adds a line or two before show.

For the action I want the type the file already uses for clicks, OnClickListener, rather than a new callback interface. The header mentions ResultListener2, but that is how a task reports into this dialog, with request codes and maps; bending it into an outgoing signal would confuse two directions. Reacting to dismissal in general would not work either, because the close icon dismisses as well, and the point is to tell the two apart. So the hook belongs in the button's own click handler and nowhere else, and the close icon's handler stays as it is.

Order matters inside that handler. I dismiss first and call the action second. If the action shows another dialog, the request to remove this one is already made, and if the action throws, the dialog has at least been told to go away. The action receives the same View that the handler receives, so an existing OnClickListener can be passed without adaptation. When no action is set, the handler does what it does now and stops after dismiss().

The label is a separate matter, because an action behind unchanged text may mislead the user. The layout supplies the button's text today, since nothing in the view setup around the button sets one. I only override it when the caller gives a non-empty string. TextUtils.isEmpty covers both null and "", so a missing translation leaves the layout's text in place instead of a blank button. That needs one import from the platform.

Take a caller that sets the name to "Star" and nothing else. Under the present lines a press on the button calls dismiss() and that is all; under the new lines sendButtonText and sendClickListener are both null, so the text is untouched and the press again only dismisses. Now take a caller that also sets the label "View" and an action that opens a list. At present there is no way to express this. Afterwards the button reads "View", a press dismisses and then opens the list, while a press on the close icon dismisses and opens nothing.

Timing differs slightly between the two values. The label is read once when the view is created, like the name and the icon, so it has to be set before that. The action is read at the moment of the click, so setting it later still works. There is also recreation: if the system rebuilds the fragment, a fresh instance starts with both fields null, so the button falls back to its plain form. A listener cannot sensibly be saved, and losing label and action together is better than keeping a label that promises something the button no longer does. I note that in the setter's comment.

The header comment and the one above the button both say the button just dismisses, so both have to be reworded. A test should pin down four things: with nothing set, the button keeps its text and dismisses; with an action set, one press dismisses and runs it once; the close icon never runs it; and an empty label leaves the layout's text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a medal's icon and name in a plain dialog whose close icon and button both just dismiss
- * it. Callers set the name and icon URL before showing it, since onCreateView reads them once. The
+ * Shows a medal's icon and name in a plain dialog. The close icon only dismisses it; the button
+ * dismisses it too and then runs the caller's action, if one was set. Callers set the name, the
+ * icon URL and any button label before showing it, since onCreateView reads them once. The
  * ResultListener2 callbacks are all empty, so a task reporting to this dialog changes nothing.
  */
 package com.obdario.live.view;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,8 @@
 	private TextView medalNameText;
 	private ImageView closeView;
 	private Button sendButton;
+	private String sendButtonText;
+	private OnClickListener sendClickListener;
 	public static String TAG = "OneKeyLightMedalErrorDialog";
 
 	public void setMedalIconUrl(String medalIconUrl) {
@@ -48,6 +52,22 @@
 
 	public void setMedalName(String medalName) {
 		this.medalName = medalName;
+	}
+
+	/**
+	 * Optional label for the button. Without one, or with an empty one, the button keeps the text
+	 * from the layout.
+	 */
+	public void setSendButtonText(String sendButtonText) {
+		this.sendButtonText = sendButtonText;
+	}
+
+	/**
+	 * Optional action for the button, run after the dialog has been dismissed. The close icon never
+	 * runs it. It is not kept when the system recreates the dialog; the button then only dismisses.
+	 */
+	public void setSendClickListener(OnClickListener sendClickListener) {
+		this.sendClickListener = sendClickListener;
 	}
 
 	@Override
@@ -78,12 +98,19 @@
 				dismiss();
 			}
 		});
-		// The button only dismisses; nothing is sent from this dialog.
+		if (!TextUtils.isEmpty(sendButtonText)) {
+			sendButton.setText(sendButtonText);
+		}
+		// Nothing is sent from this dialog itself; the button dismisses and leaves the rest to the
+		// caller's action.
 		sendButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (sendClickListener != null) {
+					sendClickListener.onClick(v);
+				}
 			}
 		});
 		// Both values come from the setters and are shown as they were when the view was created.
